The route search tests hold only the typed-address trip to the whole outcome of a search. The transfer and how-to-get-there trips press the button and look at the pages, so a doubled request, an unclosed Realm or a wrong analytics value would pass there. No test searches after the fields are swapped, after the origin is cleared and refilled, or from the device location to a point chosen on the map. Every successful search should meet the same checks, those trips should be covered, and old requests or toasts should not satisfy a check.

The typed-address test is the only one that treats a search as more than a set of pages. It takes a baseline of "POST /transit/search", presses the button, waits for a visible pager with one child, and then requires the count to be exactly one higher. It also reads the newest history record and checks that no Realm handle is open. The transfer test and the how-to-get-there test press the same button but wait only on the number of pages, plus the polylines in one case and the message in the other.

That leaves a concrete hole. Suppose one press sent the request twice for a trip between two map points. The transfer test waits for `pager.childCount == 1` and two polylines, both of which would still come true, and it passes. With a baseline of 3, the count would be 5, and nothing there reads it. Once the shared check requires the baseline plus one, the same run expects 4, gets 5 and fails on the press that caused it.

The cure is to have one way of pressing search in this class. It takes the baseline, clicks, waits for a new request together with a visible pager holding the expected number of pages, asserts exactly one request and no open Realm handles, and returns the pager. I ask for the visible state as well as the child count, because a pager hidden by a swap may still hold its old pages. On a second search the child count alone could be satisfied before any answer arrives.

I could instead copy the missing assertions into each test. That is how the present gap arises, though: each test carries its own version of the click and the wait, and the versions differ in what they demand. The three new situations would add five more searches to the four already here, so a shared step is shorter and makes it harder to forget a check.

I keep analytics out of that shared step on purpose. The typed-address test checks for zero open Realm handles before it reads any hits, and I do not know from here whether reading hits itself holds storage open. Reading them before the click for a baseline could therefore disturb the Realm check. Each test reads its search hits at the end and compares the latest ones, in the same way the swipe hits are already compared with `takeLast(2)`.

The hit value is worth pinning for more than one trip, since it carries the order of the two points. For the how-to-get-there trip, the device is at 20.6600, -103.3650 and the place at 20.6650, -103.3700. Coordinates print as doubles, so the expected value is "20.66,-103.365/20.665,-103.37". Today that test reads only the swipe hits, so reversed points in the search hit would go unnoticed; afterwards they fail it.

Swapping is the most obvious missing search. The present test swaps after a search and checks texts, visibility and markers, but never presses search again. The fields could show the new order while the request still used the old one. To get an answer I can predict, I put the device at 20.6700, -103.3503 and the place at 20.6535, -103.3496. After one swap, the trip is the same pair of points as the typed-address trip, so it should give route 101. The test server probably chooses its answer from the coordinates, and the existing trips suggest as much.

A second swap case goes there and back. It searches the two-route trip, swaps twice, and searches again. The pager has to be hidden after the first swap and stay hidden after the second, because restoring the order is not itself a search. The second press must then bring back two pages with route 103 first. The last two search hits must both carry the original order, which would expose a half-undone swap.

The cleared origin needs a case that continues to a result. I start with the device location as origin and a place at the end of the transfer trip, clear the origin, and choose 20.6605, -103.3620 on the map. The fields must first read empty and "Mercado Hidalgo", then the geocoded address and the same place. If the old device location survived behind the text, the hit would begin with 20.66,-103.365 instead of 20.6605,-103.362. I compare the marker titles there as a set, since which marker is drawn first after a refill is not something I want to fix.

The other mixed case goes from the prefilled device location to a point chosen on the map. Typed text and the map chooser probably reach the destination along different paths, so the typed-address test does not vouch for this one. I reuse the coordinates of the route 101 trip, which lets the same page expectations apply: its name, "12 min" and the hidden second leg. The newest history record should be the address the chooser returns, with its trailing newline.

For history I distinguish two situations. When the origin is "Mi ubicación", I check that the destination is the newest record, as the typed-address test already does. When both ends are named, I check only that the destination is among the recent ones. The origin may or may not be kept too, and I do not want to turn a guess about their order into a requirement.

The walking request needs attention because of the added cases. The transfer test asks whether any received request starts with the directions line, with no baseline, while requests are otherwise counted against one. The cleared-origin trip has the same transfer and probably asks for the same walk. If it ran first, its request would satisfy the old condition even when the transfer test sent none. Counting matching requests before the search and waiting for a higher number closes that.

The no-route test has a similar flaw, and its comment claims otherwise. It waits for a new search and for the latest toast to be non-null, but a toast shown before the click is also non-null. An earlier toast with some other text would end the wait early, and the text comparison could then look at the wrong message. Discarding recorded toasts just before the click makes the claim true. I also compare the whole recent history before and after, alongside the existing check on "Parque Lejano", and require exactly one request. It cannot use the shared step, which waits for pages that never come.

No existing expectation is given up. The page assertions for the direct and transfer trips move into shared checks because the new cases need the same ones, and they keep their texts and stop names. The typed-address test keeps its bus polling baseline immediately before the search, since polling starts with the result and must be measured from that point. All of this assumes the application already behaves this way for the new trips; if one fails, that points at the screen and should not be answered by weakening the case.

@@ -114,20 +114,12 @@
         assertEquals("Av. Juárez 1450, Centro\n", destination.text.toString())
         assertEquals(listOf("Mi ubicación", "Av. Juárez 1450, Centro\n"), map(screen).markers.map { it.title })
 
-        // Baselines, so only requests made after the search click are counted.
-        val searches = server.received.count { it == "POST /transit/search" }
+        // Baseline, so only the bus polls sent after the search click are counted.
         val polls = server.received.count { it == "POST /transit/buses" }
-        screen.findViewById<Button>(R.id.search_route_button).performClick()
-        val pager = screen.findViewById<ViewPager>(R.id.routes_view_pager)
-        // A single-leg trip gives one page, with the B-leg container hidden.
-        until { pager.visibility == View.VISIBLE && pager.childCount == 1 }
-        assertEquals(searches + 1, server.received.count { it == "POST /transit/search" })
-        val page = pager.getChildAt(0)
-        assertEquals("Ruta 101 Av. Juárez", page.findViewById<TextView>(R.id.route_found_name_A_text_view).text.toString())
-        assertEquals("12 min", page.findViewById<TextView>(R.id.route_found_frequency_A_text_view).text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.bus_type_B_container).visibility)
+        val page = search(screen, pages = 1).getChildAt(0)
+        assertDirectTrip(page)
         // The searched destination becomes the newest history record.
-        assertEquals("Av. Juárez 1450, Centro\n", MarkerListManager(app).lastFiveHistoryRecords()[0].name)
+        assertEquals("Av. Juárez 1450, Centro\n", history().first())
         // The search must close every Realm instance it opened.
         assertEquals("Realm handles left open", 0, openRealms())
 
@@ -152,6 +144,26 @@
     }
 
     @Test
+    fun myLocationToAPointChosenOnTheMap() {
+        // The same two points as the typed address trip, with the destination taken from the map.
+        HostGeocoder.addresses = listOf(address("Av. Juárez 1450, Centro", lat = 20.6700, lng = -103.3503))
+        deviceAt(20.6535, -103.3496)
+        val screen = launch(SearchRouteActivity.newIntent(app).putExtra(USER_LOCATION, LatLng(20.6535, -103.3496)))
+        val destination = screen.findViewById<EditText>(R.id.end_mark_edit_text)
+        until { fields(screen).first() == "Mi ubicación" && destination.hasFocus() }
+
+        // The destination has the focus, so the chooser opens for it and leaves the origin alone.
+        chooseOnTheMap(screen, "Destino: elige en el mapa", R.drawable.ic_end, LatLng(20.6700, -103.3503))
+        assertEquals(listOf("Mi ubicación", "Av. Juárez 1450, Centro\n"), fields(screen))
+        until { map(screen).markers.map { it.title } == fields(screen) }
+
+        assertDirectTrip(search(screen, pages = 1).getChildAt(0))
+        until { map(screen).polylines.size == 1 }
+        assertEquals("Av. Juárez 1450, Centro\n", history().first())
+        assertEquals(listOf("20.6535,-103.3496/20.67,-103.3503"), searchHits().takeLast(1))
+    }
+
+    @Test
     fun pointsChosenOnTheMapGiveATripWithATransfer() {
         // Geocoder results for the two points chosen below; each field is expected to show its
         // matching address with a trailing newline.
@@ -164,21 +176,18 @@
         chooseOnTheMap(screen, "Destino: elige en el mapa", R.drawable.ic_end, LatLng(20.6760, -103.3400))
         assertEquals("Av. Juárez 2000\n", screen.findViewById<EditText>(R.id.end_mark_edit_text).text.toString())
 
-        screen.findViewById<Button>(R.id.search_route_button).performClick()
-        val pager = screen.findViewById<ViewPager>(R.id.routes_view_pager)
-        // A trip with a transfer gives one page with two named legs and two polylines on the map.
-        until { pager.childCount == 1 && map(screen).polylines.size == 2 }
-        val page = pager.getChildAt(0)
-        assertEquals("Ruta 102 Calz. Independencia", page.findViewById<TextView>(R.id.route_found_name_A_text_view).text.toString())
-        assertEquals("Ruta 101 Av. Juárez", page.findViewById<TextView>(R.id.route_found_name_B_text_view).text.toString())
-        // Boarding, transfer (both ends) and alighting stops, and the walk between the legs.
-        assertTrue(map(screen).markers.map { it.title }.containsAll(
-            listOf("Independencia y Olmos", "Independencia y Robles", "Juárez y Hidalgo", "Juárez y Allende")))
         // The walk between the transfer stops is requested from the directions endpoint, with
-        // commas URL-encoded as %2C.
-        until(5000) { server.received.any { it.startsWith("GET /route/directions?origin=20.66%2C-103.3508&destination=20.6594%2C-103.35") } }
+        // commas URL-encoded as %2C. Another test may have asked for the same walk, hence the
+        // baseline.
+        val walk = "GET /route/directions?origin=20.66%2C-103.3508&destination=20.6594%2C-103.35"
+        val walks = server.received.count { it.startsWith(walk) }
+        val page = search(screen, pages = 1).getChildAt(0)
+        assertTripWithATransfer(screen, page)
+        until(5000) { server.received.count { it.startsWith(walk) } > walks }
         page.findViewById<View>(R.id.bus_type_B_container).performClick()
         assertEquals(101, shadowOf(screen).nextStartedActivity.getIntExtra(ROUTE_ID, 0))
+        assertTrue(history().contains("Av. Juárez 2000\n"))
+        assertEquals(listOf("20.6605,-103.362/20.676,-103.34"), searchHits().takeLast(1))
     }
 
     @Test
@@ -194,12 +203,11 @@
         until { map(screen).markers.size == 2 }
         assertEquals(listOf("Mi ubicación", "Cancha Los Olmos"), listOf(origin.text.toString(), destination.text.toString()))
 
-        screen.findViewById<Button>(R.id.search_route_button).performClick()
-        val pager = screen.findViewById<ViewPager>(R.id.routes_view_pager)
         val message = screen.findViewById<TextView>(R.id.message_text_view)
         // Two routes give two pages; the first route has no GPS, so the message says so instead of
         // searching for buses.
-        until { pager.childCount == 2 && message.text.isNotEmpty() }
+        val pager = search(screen, pages = 2)
+        until { message.text.isNotEmpty() }
         assertEquals("Ruta 103 Periférico Poniente", pager.getChildAt(0).findViewById<TextView>(R.id.route_found_name_A_text_view).text.toString())
         assertEquals("Esta ruta no tiene GPS", message.text.toString())
         // false skips the scroll animation so the page changes at once.
@@ -209,6 +217,9 @@
         // Each shown page records a swipe hit: first route 103 on display, then 102 after the
         // swipe.
         assertEquals(listOf("103/103", "102/102"), swipes.takeLast(2))
+        // Swiping is not searching: the one search hit is still the latest, origin first.
+        assertEquals(listOf("20.66,-103.365/20.665,-103.37"), searchHits().takeLast(1))
+        assertEquals("Cancha Los Olmos", history().first())
 
         // Swapping exchanges the texts, hides the previous results and reorders the markers to
         // match.
@@ -232,20 +243,93 @@
     }
 
     @Test
+    fun swappedFieldsAreSearchedInTheirNewOrder() {
+        // The device stands where the route 101 trip ends and the place is where it starts, so
+        // the trip is the known one only once the fields are swapped.
+        deviceAt(20.6700, -103.3503)
+        val place = MarkerViewModel("Mercado del Sur", "Calle Sur 5", LatLng(20.6535, -103.3496), MarkerType.PLACE)
+        val screen = launch(SearchRouteActivity.newIntent(app).putExtra(HOW_TO_GET_TO, place))
+        until { map(screen).markers.size == 2 }
+        assertEquals(listOf("Mi ubicación", "Mercado del Sur"), fields(screen))
+
+        swap(screen)
+        assertEquals(listOf("Mercado del Sur", "Mi ubicación"), fields(screen))
+        assertDirectTrip(search(screen, pages = 1).getChildAt(0))
+        until { map(screen).polylines.size == 1 }
+        assertTrue(map(screen).markers.map { it.title }.containsAll(listOf("Central Sur", "Juárez y Morelos")))
+        // The place's coordinates come first, as its name does on the screen.
+        assertEquals(listOf("20.6535,-103.3496/20.67,-103.3503"), searchHits().takeLast(1))
+    }
+
+    @Test
+    fun swappingTwiceGivesTheFirstTripAgain() {
+        deviceAt(20.6600, -103.3650)
+        val place = MarkerViewModel("Cancha Los Olmos", "Calle Olmos 80", LatLng(20.6650, -103.3700), MarkerType.PLACE)
+        val screen = launch(SearchRouteActivity.newIntent(app).putExtra(HOW_TO_GET_TO, place))
+        until { map(screen).markers.size == 2 }
+        val pager = search(screen, pages = 2)
+        assertEquals("Ruta 103 Periférico Poniente", routeNameA(pager.getChildAt(0)))
+
+        swap(screen)
+        assertEquals(listOf("Cancha Los Olmos", "Mi ubicación"), fields(screen))
+        assertEquals(View.GONE, pager.visibility)
+        // Back in the first order, but the old results stay hidden until the next search.
+        swap(screen)
+        assertEquals(listOf("Mi ubicación", "Cancha Los Olmos"), fields(screen))
+        assertEquals(listOf("Mi ubicación", "Cancha Los Olmos"), map(screen).markers.map { it.title })
+        assertEquals(View.GONE, pager.visibility)
+
+        assertEquals("Ruta 103 Periférico Poniente", routeNameA(search(screen, pages = 2).getChildAt(0)))
+        assertEquals("Cancha Los Olmos", history().first())
+        // Both searches went the same way.
+        val trip = "20.66,-103.365/20.665,-103.37"
+        assertEquals(listOf(trip, trip), searchHits().takeLast(2))
+    }
+
+    @Test
     fun noRouteFoundSaysSo() {
         deviceAt(20.6850, -103.3400)
         val place = MarkerViewModel("Parque Lejano", "Av. Sur 10", LatLng(20.6450, -103.3300), MarkerType.PLACE)
         val screen = launch(SearchRouteActivity.newIntent(app).putExtra(HOW_TO_GET_TO, place))
         until { map(screen).markers.size == 2 }
-        val searches = server.received.count { it == "POST /transit/search" }
+        val records = history()
+        val sent = searchRequests()
+        // Earlier toasts are discarded, so the toast checked cannot predate the click.
+        ShadowToast.reset()
         screen.findViewById<Button>(R.id.search_route_button).performClick()
-        // Waits both for the new search request and for a toast, so the toast checked cannot
-        // predate the click.
-        until { server.received.count { it == "POST /transit/search" } > searches && ShadowToast.getTextOfLatestToast() != null }
+        until { searchRequests() > sent && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Searches sent by one click", sent + 1, searchRequests())
         assertEquals("No se encontraron rutas", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.routes_view_pager).visibility)
         // A search with no result adds no history record.
-        assertFalse(MarkerListManager(app).lastFiveHistoryRecords().any { it.name == "Parque Lejano" })
+        assertFalse(history().contains("Parque Lejano"))
+        // Nor does it drop or reorder the records already there.
+        assertEquals(records, history())
+    }
+
+    @Test
+    fun aClearedOriginIsReplacedByAPointOnTheMap() {
+        HostGeocoder.addresses = listOf(address("Calle Olmos 100", lat = 20.6605, lng = -103.3620))
+        deviceAt(20.6600, -103.3650)
+        // The place is where the trip with a transfer ends.
+        val place = MarkerViewModel("Mercado Hidalgo", "Av. Juárez 2000", LatLng(20.6760, -103.3400), MarkerType.PLACE)
+        val screen = launch(SearchRouteActivity.newIntent(app).putExtra(HOW_TO_GET_TO, place))
+        until { map(screen).markers.size == 2 }
+        assertEquals(listOf("Mi ubicación", "Mercado Hidalgo"), fields(screen))
+
+        screen.findViewById<View>(R.id.clear_starter_mark_button).performClick()
+        idle()
+        assertEquals(listOf("", "Mercado Hidalgo"), fields(screen))
+        // Clearing focuses the origin, so the chooser opens for it.
+        chooseOnTheMap(screen, "Origen: elige en el mapa", R.drawable.ic_start, LatLng(20.6605, -103.3620))
+        assertEquals(listOf("Calle Olmos 100\n", "Mercado Hidalgo"), fields(screen))
+        until { map(screen).markers.size == 2 }
+        assertEquals(setOf("Calle Olmos 100\n", "Mercado Hidalgo"), map(screen).markers.map { it.title }.toSet())
+
+        assertTripWithATransfer(screen, search(screen, pages = 1).getChildAt(0))
+        assertTrue(history().contains("Mercado Hidalgo"))
+        // The chosen point is searched, not the device location that was cleared.
+        assertEquals(listOf("20.6605,-103.362/20.676,-103.34"), searchHits().takeLast(1))
     }
 
     @Test
@@ -326,6 +410,63 @@
     private fun row(screen: Activity, text: String): View =
         list(screen).getChildAt(rows(screen).indexOf(text)).findViewById(R.id.marker_container)
 
+    /**
+     * Presses search and waits for the given number of route pages. Whatever the trip, one click
+     * must send exactly one search and leave no Realm instance open. Read the analytics hits
+     * only after the last search of a test, so that reading them cannot affect the Realm count.
+     */
+    private fun search(screen: Activity, pages: Int): ViewPager {
+        val sent = searchRequests()
+        screen.findViewById<Button>(R.id.search_route_button).performClick()
+        val pager = screen.findViewById<ViewPager>(R.id.routes_view_pager)
+        // A hidden pager may still hold the pages of an earlier search.
+        until { searchRequests() > sent && pager.visibility == View.VISIBLE && pager.childCount == pages }
+        assertEquals("Searches sent by one click", sent + 1, searchRequests())
+        assertEquals("Realm handles left open", 0, openRealms())
+        return pager
+    }
+
+    /** The single-leg trip on route 101: its page names one leg and hides the B-leg container. */
+    private fun assertDirectTrip(page: View) {
+        assertEquals("Ruta 101 Av. Juárez", routeNameA(page))
+        assertEquals("12 min", page.findViewById<TextView>(R.id.route_found_frequency_A_text_view).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.bus_type_B_container).visibility)
+    }
+
+    /** The trip from route 102 to route 101: two named legs and two polylines on the map. */
+    private fun assertTripWithATransfer(screen: Activity, page: View) {
+        until { map(screen).polylines.size == 2 }
+        assertEquals("Ruta 102 Calz. Independencia", routeNameA(page))
+        assertEquals("Ruta 101 Av. Juárez", page.findViewById<TextView>(R.id.route_found_name_B_text_view).text.toString())
+        // Boarding, transfer (both ends) and alighting stops.
+        assertTrue(map(screen).markers.map { it.title }.containsAll(
+            listOf("Independencia y Olmos", "Independencia y Robles", "Juárez y Hidalgo", "Juárez y Allende")))
+    }
+
+    private fun routeNameA(page: View) =
+        page.findViewById<TextView>(R.id.route_found_name_A_text_view).text.toString()
+
+    /**
+     * All searches the server has received, those of earlier tests included; compare with a
+     * baseline.
+     */
+    private fun searchRequests() = server.received.count { it == "POST /transit/search" }
+
+    /** The "origin/destination" values of the stored search hits, oldest first. */
+    private fun searchHits() = HitManager(app).getHits().filter { it.action == Actions.SEARCH }.map { it.value }
+
+    /** The names of the last five history records, newest first. */
+    private fun history() = MarkerListManager(app).lastFiveHistoryRecords().map { it.name }
+
+    /** The texts of the origin and destination fields, in that order. */
+    private fun fields(screen: Activity) = listOf(R.id.starter_mark_edit_text, R.id.end_mark_edit_text)
+        .map { screen.findViewById<EditText>(it).text.toString() }
+
+    private fun swap(screen: Activity) {
+        screen.findViewById<View>(R.id.change_image_button).performClick()
+        idle()
+    }
+
     private fun map(screen: Activity): GoogleMap {
         // The route map is found by its fragment tag, and its inner SupportMapFragment by the map
         // id.
